When someone picks Open, Copy or Cancel on the link confirmation screen, the log shows nothing: not which link was chosen, not whether the browser could be opened, and not when the screen was shown with no link at all. These cases should leave a trace, so link problems can be tracked down.

The constructor turns a null url into an empty string and moves on. The button handlers in m_7856_ call Util.m_137581_().m_137646_(url), copy the url with f_91068_.m_90911_(url), or just return to parent. None of these paths writes anything to the log. If the entry behind the screen has no redirect URL, the user still gets Open and Copy buttons. Open then probably fails inside the platform call or does nothing, and Copy puts an empty string on the clipboard. Nothing records that the screen was built with an empty link. If the platform call throws, the exception travels up with no mention of which URL caused it.

The caller builds this screen from entry.getRedirectUrl(), and that value can be null. So the natural place to flag a missing link is the constructor, right after url is normalised. m_7856_ is not a good spot, because it runs again on every resize and would repeat the warning. For the buttons, I log the action at the point it happens. The open call sits inside a try/catch that logs the URL and then rethrows the same RuntimeException. Swallowing the exception would be simpler, but then a failed open would behave differently than it does today, and only the diagnostics should change. I use the usual LogUtils.getLogger() slf4j logger held in a static field, which needs two new imports.

The Cancel handler is currently a one-line lambda expression. It has to become a block so it can log at debug level before returning to parent. Its behaviour otherwise stays the same. The m_7379_ escape path is left as it is. Escape works like cancel, and logging it as well would only add noise.

Two examples. With url null, the screen today quietly stores "". After the change it also writes one warning when it is constructed, and Open and Copy behave as before. With url "https://example.org/dlc", pressing Copy today just fills the clipboard. After the change it also logs an info line with that URL. A test should check that a failing open still propagates the original exception, so the rethrow does not change the type. It should also check that a non-blank url produces no warning.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -32,11 +35,16 @@
      */
     private int contentHeight;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public DlcRedirectConfirmScreen(Screen parent, String url, String notice) {
         super(Component.m_237115_("dlc_manager.redirect.title"));
         this.parent = parent;
         this.url = url == null ? "" : url;
         this.notice = notice == null ? "" : notice;
+        if (this.url.isBlank()) {
+            LOGGER.warn("DLC redirect confirmation opened without a URL; Open and Copy have nothing to act on");
+        }
     }
 
     @Override
@@ -58,18 +66,26 @@
         int y = Math.min(this.f_96544_ - 28, textTop + contentHeight + 8);
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("dlc_manager.redirect.open"), b -> {
-            Util.m_137581_().m_137646_(url);
+            LOGGER.info("Opening DLC redirect URL in browser: {}", url);
+            try {
+                Util.m_137581_().m_137646_(url);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to open DLC redirect URL {}", url, e);
+                throw e;
+            }
             Minecraft.m_91087_().m_91152_(parent);
         }).m_252987_(startX, y, buttonWidth, buttonHeight).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("dlc_manager.redirect.copy"), b -> {
             Minecraft.m_91087_().f_91068_.m_90911_(url);
+            LOGGER.info("Copied DLC redirect URL to clipboard: {}", url);
             Minecraft.m_91087_().m_91152_(parent);
         }).m_252987_(startX + buttonWidth + gap, y, buttonWidth, buttonHeight).m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("dlc_manager.confirm_no"), b ->
-                Minecraft.m_91087_().m_91152_(parent)
-        ).m_252987_(startX + (buttonWidth + gap) * 2, y, buttonWidth, buttonHeight).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("dlc_manager.confirm_no"), b -> {
+            LOGGER.debug("DLC redirect to {} cancelled", url);
+            Minecraft.m_91087_().m_91152_(parent);
+        }).m_252987_(startX + (buttonWidth + gap) * 2, y, buttonWidth, buttonHeight).m_253136_());
     }
 
     private void buildLines() {
